Once a session has been activated, the SDK always has an active session. An app can replace it by activating another key, which stops the earlier session, but it cannot go back to having none. After a user leaves, `activeSession()` therefore still hands out that user's session. Let callers give up the active session, so that `activeSession()` is null again. By default the session should stop, with an option to leave it running so that another can be activated beside it. Callers should learn whether anything was active. Existing calls must behave as they do today.

The active session is held in `activeSessionKey`, an `AtomicRef<SessionKey?>` that starts as null. `activeSession()` turns whatever key is there into a session object. The comment on `activeSession()` says it is null until an `activate*` call has run, and nothing there describes a way back to null. Even `stopAllSessions` documents that it leaves `activeSessionKey` and `currentSessionId` set, so stopping everything still leaves an active session recorded.

That matters in two situations. When a user leaves, the app wants the session stopped and forgotten, yet `activeSession()` keeps returning an object for the departed user. When an app wants two sessions side by side, activation works against it: with a different key already in `activeSessionKey`, the switching code calls `sessionObject(it).controller().stop()` on the old one. Nothing lets the app release the old key first, so the older session cannot survive the switch.

I add one public method, `deactivateSession(stopSession: Boolean = true): Boolean`, next to `activeSession()`. The default covers the departing user, and passing false covers the side-by-side case. The return value is true when a key was recorded and false when there was nothing to give up, so a caller does not have to query `activeSession()` beforehand. It lives on `CommonSdk` itself, and `XpointSdk` extends that class, so it inherits the method. Code that holds only an interface type does not get it, because extending the interface is a wider step than this need calls for.

The obvious alternative is to make `stopAllSessions` clear the key. I reject it because its comment states the present result explicitly, and a caller may stop everything and then reach for `activeSession()` to start again. It also stops every session, which is too blunt when only the active one should go. Another option is a flag on the activation methods to keep the previous session. That would touch several entry points and still leave no way to have no active session.

With concrete values: an app activates client key "k" with user "u1", and that user leaves. Today `activeSession()` still returns an object for "u1", whatever the app does short of activating someone else. With the new method, `deactivateSession()` finds the key, stops the session, sets the reference to null and returns true. `activeSession()` then evaluates to null, and a second `deactivateSession()` returns false without touching any session.

For the second case, "k" with "u1" is active and the app activates "k" with "u2". Today the keys differ, so the session of "u1" is stopped. If the app calls `deactivateSession(false)` in between, `activeSessionKey.ref` is null when "u2" is activated, the `?.let` in the switching code does not run, and the session of "u1" is left alone. Without that extra call, activation takes exactly the path it takes now, and I only extend the comment there to explain the empty case.

For the stop itself I do not reuse `sessionObject(it).controller().stop()`. The session object class looks its session up through `getOrCreateSession`, and it can also remove it from the manager through `removeSession`. Going through a session object after such a removal would probably create a fresh session merely to stop it. A small private helper, `managedSession`, therefore searches `sessionManager.sessionList` for an equal `sessionKey` and yields null when there is none. In that case the method skips the stop, still clears the key and still returns true, because a key was indeed active.

Order matters slightly. I stop first and clear afterwards, so if `stop()` throws, the key is still recorded and the caller can try again. Before clearing, I compare the reference with the key read at the start, so that an activation of a different key on another thread during the stop is normally kept. The comparison and the write are two separate steps, so a narrow race remains. I accept that, since the property is used here only through plain reads and writes of `ref`.

The implicit session of `wageringStart` and `wageringEnd` has its own pointer, `currentSessionId`, and I leave that alone. If both pointers happen to refer to the same session, a default deactivation stops that session but does not reset the implicit id, and the field comment now says so. The header comment, the comment on `activeSession()` and the one on `stopAllSessions` also need to mention the new method, because the statement that the result is null only before the first activation stops being the whole truth.

A test should pin down that the method returns false before any activation, and that after an activation it returns true and `activeSession()` becomes null. It should check that the default stops the session, while false leaves it running even after a different key is activated. It should also remove the session from the manager before deactivating and assert that `sessionList` does not grow. Finally, activating two keys in a row without deactivating should still stop the first session.

@@ -4,10 +4,10 @@
  * SessionKey over SessionManager, and the pinger, checker, sender and ActionScheduler are wired
  * together. The deprecated methods drive one implicit session, tracked by currentSessionId. The
  * XpointSdkApi methods create sessions by explicit key and track the activated one in
- * activeSessionKey. The scheduler calls back into updateAndSend and sendMetrics, so coordinates
- * are refreshed and data sent after checks, and metrics the checker queues on metricChannel are
- * drained there. Blocking server calls run through runBlocking or doApiCall, which rethrows
- * failures as XpointSdkException.
+ * activeSessionKey until deactivateSession clears it. The scheduler calls back into
+ * updateAndSend and sendMetrics, so coordinates are refreshed and data sent after checks, and
+ * metrics the checker queues on metricChannel are drained there. Blocking server calls run
+ * through runBlocking or doApiCall, which rethrows failures as XpointSdkException.
  */
 package tech.solnovia.sdk
 
@@ -133,7 +133,8 @@
     /**
      * Two independent pointers: currentSessionId is the implicit session of
      * wageringStart/wageringEnd, and activeSessionKey is the session chosen by the activate*
-     * calls.
+     * calls. deactivateSession resets activeSessionKey to null and leaves currentSessionId alone,
+     * even when both refer to the same session.
      */
     private val currentSessionId = AtomicRef<String?>(null)
     private val activeSessionKey = AtomicRef<SessionKey?>(null)
@@ -601,7 +602,9 @@
         )).let { sessionKey ->
             if (sessionKey != activeSessionKey.ref) {
                 // Switching to a different key stops the previously active session first.
-                // Activating the same key again leaves it running.
+                // Activating the same key again leaves it running. After deactivateSession there
+                // is no previous key, so nothing is stopped here and a session that it left
+                // running continues next to the new one.
                 activeSessionKey.ref?.let {
                     sessionObject(it).controller().stop()
                 }
@@ -614,9 +617,36 @@
         pinger.isClientKeyCorrect(clientKey, environmentType)
 
     /**
-     * Returns a new facade on each call, and null until an activate* call has run.
+     * Returns a new facade on each call. It is null until an activate* call has run, and again
+     * after deactivateSession.
      */
     override fun activeSession(): XpointSdkApi.Session? = activeSessionKey.ref?.let { sessionObject(it) }
+
+    /**
+     * Gives up the active session, so that activeSession returns null until the next activate*
+     * call. The session is stopped unless stopSession is false; in that case it keeps running and
+     * a different session can be activated beside it. Returns false when no session was active.
+     */
+    fun deactivateSession(stopSession: Boolean = true): Boolean {
+        val sessionKey = activeSessionKey.ref ?: return false
+        if (stopSession) {
+            // Stopped before the key is cleared, so a failing stop leaves the session active and
+            // the call can be repeated.
+            managedSession(sessionKey)?.stop()
+        }
+        // A different session activated by another thread in the meantime stays active.
+        if (activeSessionKey.ref == sessionKey) {
+            activeSessionKey.ref = null
+        }
+        return true
+    }
+
+    /**
+     * Looks the key up among the managed sessions only. Unlike a facade it never creates a
+     * session, so one that was already removed is not brought back.
+     */
+    private fun managedSession(sessionKey: SessionKey): tech.solnovia.sdk.Session? =
+        sessionManager.sessionList.firstOrNull { it.sessionKey == sessionKey }
 
     /**
      * Scheduler callback: it updates and refreshes coordinate info with the session's poll
@@ -719,7 +749,8 @@
     }
 
     /**
-     * Stops every managed session but leaves activeSessionKey and currentSessionId set.
+     * Stops every managed session but leaves activeSessionKey and currentSessionId set. Use
+     * deactivateSession to give up the active session as well.
      */
     override fun stopAllSessions() {
         sessionManager.sessionList.forEach {
